The PC login screen asks for the login info only once, when it loads. If no answer comes, the user has to leave and reopen the screen. Let the user tap the PC icon or hint to ask again until the PC type is known.

Today `initData` is a single call to `mPresenter.getAuthorPcLoginInfo(mAuthorCode)`, and the icon and hint are filled in only when the presenter answers through `onGetAuthorPcLoginInfo`. If that call gets no answer, for example because the network drops, nothing in `initData` offers a second attempt. The code is still held in `mAuthorCode`, so the screen already has everything it needs to repeat the request.

I make `ivPcType` and `tvPcType` the tap targets, because they are the views the answer fills. Reusing the login button for this would mix a reload with the confirmation, so it keeps its single meaning. I set the listeners inside `initData`, before the first request goes out. That way even an answer delivered synchronously arrives after they are set and can clear them. It also keeps the code passing to the presenter only from `initData`, as the comment in `initListener` says.

Once `onGetAuthorPcLoginInfo` runs, there is nothing left to ask for, so it clears both listeners and resets `isClickable`, which `setOnClickListener` turns on. Without that reset, accessibility services would still present the views as clickable. Several taps before an answer send several requests. That is probably harmless, since each answer only sets the icon and hint again, but the presenter should be checked for it. The layout also has to be checked: at least one of the two views needs a visible size before the answer arrives.

Take the code "abc" with a first request that goes unanswered. At present a tap on the icon does nothing; with the change it calls `getAuthorPcLoginInfo("abc")` again. If the answer is then `isMac = true`, the Mac icon and hint appear and a further tap sends nothing. A test should pin down both halves: a tap before the answer repeats the request with the same code, and a tap after it does not. The QR code flow opens this activity as before and needs no change.

@@ -54,7 +54,16 @@
 
     override fun initToolBar() = showToolbarLine(false)
     override fun initView() {}
-    override fun initData() = mPresenter.getAuthorPcLoginInfo(mAuthorCode)
+    override fun initData() {
+        // A request may go unanswered, so a tap on the PC icon or hint asks again until
+        // onGetAuthorPcLoginInfo is called. The listeners are set before the first request so that
+        // its answer can always clear them.
+        val askAgain = View.OnClickListener { mPresenter.getAuthorPcLoginInfo(mAuthorCode) }
+        findViewById<AppCompatImageView>(R.id.ivPcType).setOnClickListener(askAgain)
+        findViewById<AppCompatTextView>(R.id.tvPcType).setOnClickListener(askAgain)
+        mPresenter.getAuthorPcLoginInfo(mAuthorCode)
+    }
+
     override fun initListener() {
         findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener { finishActivity() }
         // The confirm call passes no code; in this screen the presenter receives it only through
@@ -68,6 +77,13 @@
      * Windows.
      */
     override fun onGetAuthorPcLoginInfo(isMac: Boolean) {
+        // The PC type is known now, so taps on the icon and hint no longer ask for it.
+        val tapTargets = listOf(findViewById<View>(R.id.ivPcType), findViewById<View>(R.id.tvPcType))
+        tapTargets.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+
         if (isMac) {
             findViewById<AppCompatImageView>(R.id.ivPcType).setImageResource(R.mipmap.ic_pc_login_mac)
             findViewById<AppCompatTextView>(R.id.tvPcType).text = getString(R.string.pc_author_login_mac_hint)
